The connectivity monitor treats any allowed, non-roaming mobile network as ACCEPTABLE. An app that respects a "transfer over Wi-Fi only" preference has no way to express it. Users who want to spare their mobile data need the monitor to report no usable connectivity while only mobile is available, and Wi-Fi must keep its present levels. The preference should be off by default so today's behaviour stays unchanged. When it is switched while the monitor is running, the reported level should change at once rather than at the next connectivity broadcast. The public classification used by callers today must keep working unchanged.

Today the level is decided in one place, the static classify method. It first rejects a disconnected network or one where background data is off, then rejects mobile subtypes that isNetworkTypeAllowed marks false. In its switch, Wi-Fi gives GOOD, or ACCEPTABLE when metered, and mobile gives NONE when roaming and ACCEPTABLE otherwise. Nothing in these inputs reflects a preference of the user, so a connected LTE link that is not roaming always comes out ACCEPTABLE. An app that offers a Wi-Fi-only setting has to second-guess the level it gets from getConnectivity, which defeats the point of having the monitor decide.

The cleanest place for the preference is classify itself, because that is where the mobile branch already turns a usable mobile network into NONE for roaming. A Wi-Fi-only restriction is the same kind of rule: a mobile network that would otherwise count is refused. So in the TYPE_MOBILE case the condition becomes "restricted or roaming gives NONE". The Wi-Fi case is untouched, which keeps metered Wi-Fi at ACCEPTABLE and unmetered Wi-Fi at GOOD. Other types are already rejected by isNetworkTypeAllowed and give NONE.

classify is public and static, so other code or tests may call it with six arguments. I keep that signature and make it delegate to a new seven-argument overload with the restriction set to false. Old callers then get exactly what they get today. The new parameter is named restrictToWifi rather than wifiOnly, so it does not shadow the new static field of that name inside the static method and the reader is not left guessing which one is meant.

The preference itself lives in a static volatile boolean, wifiOnly, next to the static volatile connectivity field. It follows the same pattern: the level is process-wide, so the option that shapes it is process-wide too. It defaults to false. Callers reach it through instance methods isWifiOnly and setWifiOnly on the singleton, matching getConnectivity, which is also an instance method reading a static field. updateConnectivity passes wifiOnly into the seven-argument classify. When there is no active network the defaults there already make classify return NONE before the switch is reached, so the option changes nothing in that case.

I also considered folding the restriction into isNetworkTypeAllowed, since that method already decides which networks pass. But it is keyed on type and subtype alone and its comment describes a fixed table. Mixing a user setting into it would make that table's contract depend on state. Putting the rule in the mobile case keeps isNetworkTypeAllowed unchanged and makes the result the same NONE either way.

The harder part is timing. If setWifiOnly only stored the flag, the level would stay stale until the next connectivity broadcast, which may not come for hours on a stable network. A UI that just switched the preference off would keep seeing NONE on mobile, or switching it on would keep ACCEPTABLE and let transfers continue on mobile data. So the setter reclassifies immediately. Reclassifying means reading the active network and running updateConnectivity, which is exactly what start and onReceive do today. That shared sequence becomes a private refresh(Context) method, and start, onReceive and setWifiOnly all call it. The comment about the broadcast naming the changed network stays with onReceive, where it explains why the intent is ignored.

The setter should only reclassify while the monitor is running. The class comment says the level stays NONE until start runs, and I want to keep that promise rather than let an early setWifiOnly call publish a level before the receiver exists. So I add an instance volatile boolean running that start sets and stop clears. setWifiOnly reclassifies only when it is true. Before start, the stored option simply takes effect when start's own refresh runs. A setter called with the current value returns early, so repeated calls from a settings screen do not trigger pointless reclassifications.

In start I set running before the initial refresh rather than after registering. If setWifiOnly races with start, the setter then either sees running false and start's refresh picks up the new flag, or sees running true and triggers its own refresh. Either way the final level reflects the new option. In stop I clear running before unregistering. stop still throws IllegalArgumentException when called without a prior start, as its comment says, and running was already false then, so nothing new breaks.

Concurrency between a broadcast and the setter needs care. onReceive runs on the main thread, but setWifiOnly may be called from anywhere. Suppose a broadcast thread reads wifiOnly as false, the setter then writes true and reclassifies, and the broadcast thread finally writes its result. The volatile connectivity would end up holding a level computed with the old option. Making refresh synchronized on the instance serialises the two. Because the setter writes the flag before entering refresh, whichever refresh runs last reads the new value, so the stored level cannot be left stale.

Two examples show the effect. Take a connected network with background data allowed, unmetered, of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE and not roaming. Today classify passes the connected and background checks and the subtype check, reaches the mobile case with isRoaming false, and returns ACCEPTABLE. With the option off the result is the same ACCEPTABLE. With it on, the mobile case returns NONE. Now take unmetered Wi-Fi with the same connected and background flags. It gives GOOD today and still gives GOOD with the option on, because the restriction is only checked in the mobile branch.

Mobile EDGE is rejected at isNetworkTypeAllowed before the switch in every case, so it gives NONE regardless of the option. Roaming HSPA gives NONE either way. The worked-cases comment in classify gains one sentence for the restricted LTE case, so it keeps describing all outcomes accurately.

The class header comment currently says classify turns the gathered facts into a level and that the level stays NONE until start runs. I extend it to say there is a Wi-Fi-only option, off by default, that makes mobile networks classify as NONE, and that changing it while started reclassifies at once. The new fields and methods get short comments of their own, and the six-argument classify's comment now notes that mobile networks are allowed there. The debug log line in updateConnectivity stays as it is.

A test for the pure part is straightforward because classify is static. It should check that the seven-argument form with restrictToWifi true maps connected, allowed, non-roaming LTE to NONE. With the restriction true, metered Wi-Fi should still give ACCEPTABLE and unmetered Wi-Fi GOOD. For every combination already covered by the worked cases, the six-argument form should return the same as the seven-argument form with false. The reclassification on setWifiOnly involves the system services and is better checked on a device. After start on a mobile connection, turning the option on should flip getConnectivity to NONE without any broadcast, and turning it off should restore ACCEPTABLE.

@@ -4,7 +4,8 @@
  * updateConnectivity gathers the connection, roaming, background-data, metered, type and subtype
  * facts, and classify turns them into NONE, ACCEPTABLE or GOOD, which getConnectivity returns. The
  * level is a static volatile field, so callers see the latest write, and it stays NONE until start
- * runs.
+ * runs. A Wi-Fi only option, off by default, makes every mobile network classify as NONE; changing
+ * it while the monitor is started reclassifies the active network at once.
  */
 package app.core;
 
@@ -40,6 +41,17 @@
 	private static final String TAG = NetworkMonitor.class.getName();
 
 	private static volatile ConnectivityLevel connectivity = ConnectivityLevel.NONE;
+
+	/**
+	 * When true, mobile networks classify as NONE whatever their subtype and roaming state, so only
+	 * Wi-Fi counts as usable. Off by default.
+	 */
+	private static volatile boolean wifiOnly = false;
+
+	/**
+	 * True between start and stop, while this receiver is registered.
+	 */
+	private volatile boolean running = false;
 	
 	private NetworkMonitor() {
 	}
@@ -56,14 +68,35 @@
 	}
 
 	/**
+	 * Returns whether only Wi-Fi counts as usable connectivity.
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Restricts usable connectivity to Wi-Fi, for users who do not want transfers on mobile data.
+	 * While the monitor is started the level is reclassified immediately instead of waiting for the
+	 * next connectivity broadcast; before start the option takes effect when start runs.
+	 */
+	public void setWifiOnly(boolean value) {
+		if (wifiOnly == value) {
+			return;
+		}
+		wifiOnly = value;
+		if (running) {
+			refresh(LSApplication.context);
+		}
+	}
+
+	/**
 	 * Reading the current network before registering sets a level right away instead of waiting
 	 * for the first broadcast.
 	 */
 	public void start() {
 		Context c = LSApplication.context;
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		updateConnectivity(c, cm, ni);
+		running = true;
+		refresh(c);
 		c.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -72,13 +105,23 @@
 	 * IllegalArgumentException.
 	 */
 	public void stop() {
+		running = false;
 		LSApplication.context.unregisterReceiver(this);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The broadcast names the network that changed; the level follows the active network.
+		refresh(context);
+	}
+
+	/**
+	 * Classifies the active network with the current options. Synchronized so that a
+	 * reclassification triggered by setWifiOnly and one triggered by a broadcast cannot interleave
+	 * and leave a level computed with a stale option.
+	 */
+	private synchronized void refresh(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The broadcast names the network that changed; the level follows the active network.
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		updateConnectivity(context, cm, ni);
 	}
@@ -115,7 +158,7 @@
             isNetworkMetered = isActiveNetworkMetered(cm);
 		}
 		connectivity = classify(connected, isRoaming, isBackgroundTrafficAllowed, isNetworkMetered, networkType,
-				networkSubType);
+				networkSubType, wifiOnly);
 
 		Logger.debug(TAG, "Connectivity: " + connectivity.toString());
 	}
@@ -133,14 +176,26 @@
 	}
 
     /**
-     * Maps the network state to a connectivity level.
+     * Maps the network state to a connectivity level, with mobile networks allowed.
      */
 	public static ConnectivityLevel classify(boolean isConnected, boolean isRoaming,
 			boolean isBackgroundTrafficAllowed, boolean isNetworkMetered, int networkType, int networkSubType) {
+		return classify(isConnected, isRoaming, isBackgroundTrafficAllowed, isNetworkMetered, networkType,
+				networkSubType, false);
+	}
+
+	/**
+	 * Maps the network state to a connectivity level. With restrictToWifi set, a mobile network
+	 * gives NONE even when its subtype is allowed and it is not roaming.
+	 */
+	public static ConnectivityLevel classify(boolean isConnected, boolean isRoaming,
+			boolean isBackgroundTrafficAllowed, boolean isNetworkMetered, int networkType, int networkSubType,
+			boolean restrictToWifi) {
 
 		// Worked cases, all connected with background data allowed: unmetered Wi-Fi gives GOOD;
 		// metered Wi-Fi gives ACCEPTABLE; mobile LTE not roaming gives ACCEPTABLE; mobile EDGE
 		// gives NONE at the type check; mobile HSPA while roaming gives NONE in the switch.
+		// With restrictToWifi set, mobile LTE not roaming gives NONE and Wi-Fi is unaffected.
 		if (!isConnected || !isBackgroundTrafficAllowed) {
 			return ConnectivityLevel.NONE;
 		}
@@ -158,7 +213,8 @@
             }
 			return ConnectivityLevel.GOOD;
 		case ConnectivityManager.TYPE_MOBILE:
-			if (isRoaming) {
+			// Wi-Fi only refuses mobile data just as roaming does.
+			if (restrictToWifi || isRoaming) {
 				return ConnectivityLevel.NONE;
 			}
 			return ConnectivityLevel.ACCEPTABLE;
